The checks that refuse to discard a number still in use look in TGFINU, TGFCAB and TGFCAN. Each carries its own copy of the key comparison, the date limit, the parameter binding and the cleanup. If the key or the date limit is changed in one copy and missed in another, the job could send a discard request for a number that is still taken. We want the rule stated once, so the three checks cannot drift apart. Their order, the rows they match, their error codes and their message texts must stay exactly as they are.

Before a number is sent for discarding, three checks run one after the other: validarTGFINU, validarTGFCAB and validarTGFCAN. Each asks the same question of a different table: does any record already use this number, company, series and model, with a date at or after a limit? If one does, the check throws. The question is the same every time, yet the code spells it out in full three times.

Only a few things really differ. TGFINU compares DTMOV with the limit, while the other two compare DTNEG. TGFCAB takes the model from TGFTOP, joined on CODTIPOPER and on DHALTER against DHTIPOPER, while the other two have CODMODDOC in their own table. The error code and the message differ as well. The rest is repeated: the five named parameters, the limit calculation, the query execution, and the release of the result set and the statement.

The repetition matters because of what the rule protects. The limit is TimeUtils.add over DTNEG's milliseconds with -3 and 2, and that expression appears three times. Suppose someone adjusts it in the TGFCAB check and overlooks TGFCAN. The code still compiles and the job still runs, but a cancelled document in the gap between the two limits is judged by an older rule than a live one. Nothing would point that out.

I want one private method that owns the whole rule, with each check supplying only what is particular to it: the FROM source, the date column, the model column, the error code and the message. I call it validarChaveLivre, since what it establishes is that the key is free. The existing body of validarTGFINU is the natural base, because its bindings and cleanup are already what all three need, and most of those lines can stay where they are.

The shared WHERE clause needs a fixed way to refer to the document table. TGFCAB is read together with TGFTOP, and an unqualified CODMODDOC there could be ambiguous. So the document table always gets the alias DOC, and number, company and series are always read as DOC.NUMNOTA, DOC.CODEMP and DOC.SERIENOTA. The date and model columns arrive already qualified, which lets the TGFCAB check pass TPO.CODMODDOC while the others pass DOC.CODMODDOC. The Javadoc of the origem parameter states the alias requirement, because the method depends on it.

The TGFCAB query currently lists two tables separated by a comma and puts the join conditions first in the WHERE clause. With a common WHERE clause those conditions have to move, so I write the source as an INNER JOIN with both conditions in its ON part. For an inner join this selects the same rows: a header whose CODTIPOPER and DHTIPOPER match no TGFTOP row drops out in both forms, and one that matches is compared on the same five values.

I considered a smaller step, which is to extract only the limit calculation and leave three queries. That fixes the date but leaves the key itself in triplicate, so adding or correcting a key column would still mean three careful changes. I also considered a single UNION over the three tables. It would save round trips, but it would need an extra column to tell which table matched and an ordering to keep the first error first. That is more machinery than the problem calls for.

Letting each check hand over a complete SQL string is another possibility. It would share the binding and the cleanup, but the comparison operators would still be typed three times, and those are the part most worth protecting. Passing the source and two column names keeps every comparison in one method. The method ends up with seven parameters, which is a lot, but it is private, and each of its three callers is a single flat call with literal arguments.

Take a row with NUMNOTA 1520, CODEMP 1, SERIENOTA "1" and CODMODDOC 55, and suppose TGFCAB holds a header with that number, company and series, dated the same day as the row, whose TGFTOP version has model 55. Assuming the limit falls no later than the row's own date, the present code finds nothing in TGFINU, finds the header in TGFCAB and throws CORE_E06195 with the text beginning "Existe um Cabecalho de Nota (TGFCAB)". Under the new code the same source, the same bindings and the same literals produce the same exception.

Now give that header's TGFTOP version model 65 instead. At present the last condition compares TPO.CODMODDOC with 55, no row comes back, and control passes to the TGFCAN check. The new code receives TPO.CODMODDOC as its model column and makes the same comparison, so it also finds nothing and moves on. This case is worth keeping in mind, because passing DOC.CODMODDOC for TGFCAB by mistake would read the model from the wrong table, or fail outright if the header has no such column.

The order of the checks is part of what has to hold. If a number is taken in both TGFINU and TGFCAN, the first call throws CORE_E06876 and the later ones never run. I keep the three methods and leave their calls in the same sequence, so the first conflict still decides which error appears. Each method also stays as a named step with its own Javadoc, which reads better in the caller than three anonymous calls with long argument lists.

Cleanup carries over as it stands. The result set and the statement are released in a finally block, so they are freed whether the query returns nothing, finds a match and throws, or fails on its own. The new method still opens one NativeSql per check and never shares a statement between tables, so one check cannot leave bindings or an open cursor behind for the next.

One precondition needs its comment adjusted. The comment above the three calls says the queries must follow the field checks because they call getTime on DTNEG without a null check. That dependency remains, but it now sits in the shared lookup and not in each query, so I reword the comment to say so. The comment beside the limit also changes: it currently says all three queries compute the value the same way, and soon there will be only one computation.

A test should pin each check separately against a database with a conflicting row in just one table, and expect CORE_E06876, CORE_E06195 and CORE_E06196 with their present texts. For each table it should also place a row exactly on the limit, which must match because the comparison is >=, and one just before it, which must not. A header whose TGFTOP model differs from the row's should pass, and a number present in both TGFINU and TGFCAB should report the TGFINU error. I still have to check that NativeSql accepts the explicit INNER JOIN; it probably does, since it is plain SQL with the same named parameters.

@@ -280,8 +280,8 @@
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06875", new Exception("Empresa do documento está inválida."));
 		}
 
-		// These queries must run after the checks above, because they call getTime on DTNEG
-		// without a null check of their own.
+		// These checks must run after the ones above, because the lookup they share calls getTime
+		// on DTNEG without a null check of its own.
 		validarTGFINU(inuDocVO, jdbc);
 		validarTGFCAB(inuDocVO, jdbc);
 		validarTGFCAN(inuDocVO, jdbc);
@@ -353,27 +353,52 @@
 	private void validarTGFINU(DynamicVO inuDocVO, JdbcWrapper jdbc) throws Exception {
 		// Throws CORE_E06876 when any TGFINU row matches the number, company, series and model
 		// with DTMOV at or after the limit date.
+		validarChaveLivre(
+				inuDocVO,
+				jdbc,
+				"TGFINU DOC",
+				"DOC.DTMOV",
+				"DOC.CODMODDOC",
+				"CORE_E06876",
+				"Já existe um documento inutilizado (TGFINU) com os mesmos valores dos campos que formam a chave.");
+	}
+
+	/**
+	 * Valida se nenhum registro da origem informada ocupa a chave que está no VO.
+	 * 
+	 * @param inuDocVO Registro do job de inutilizações a ser processado.
+	 * @param jdbc JdbcWrapper.
+	 * @param origem Conteúdo da cláusula FROM. A tabela do documento deve ter o alias DOC.
+	 * @param colunaData Coluna, com alias, comparada com a data limite.
+	 * @param colunaModelo Coluna, com alias, que guarda o modelo do documento.
+	 * @param codigoErro Código do erro lançado quando a chave está ocupada.
+	 * @param mensagemErro Mensagem do erro lançado quando a chave está ocupada.
+	 * @throws Exception Se a chave estiver ocupada ou se ocorrer algum erro.
+	 */
+	private void validarChaveLivre(DynamicVO inuDocVO, JdbcWrapper jdbc, String origem, String colunaData, String colunaModelo, String codigoErro, String mensagemErro) throws Exception {
+		// The key comparison is written only here; the callers choose the source, the date and
+		// model columns and the error to throw.
 		NativeSql sql = null;
 		ResultSet rset = null;
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT 1\n");
-			sql.appendSql("FROM TGFINU\n");
-			sql.appendSql("WHERE NUMNOTA = :NUMNOTA\n");
-			sql.appendSql("AND CODEMP = :CODEMP\n");
-			sql.appendSql("AND SERIENOTA = :SERIENOTA\n");
-			sql.appendSql("AND DTMOV >= :DTLIMITE\n");
-			sql.appendSql("AND CODMODDOC = :CODMODDOC\n");
+			sql.appendSql("FROM " + origem + "\n");
+			sql.appendSql("WHERE DOC.NUMNOTA = :NUMNOTA\n");
+			sql.appendSql("AND DOC.CODEMP = :CODEMP\n");
+			sql.appendSql("AND DOC.SERIENOTA = :SERIENOTA\n");
+			sql.appendSql("AND " + colunaData + " >= :DTLIMITE\n");
+			sql.appendSql("AND " + colunaModelo + " = :CODMODDOC\n");
 			sql.setNamedParameter("NUMNOTA", inuDocVO.asBigDecimal("NUMNOTA"));
 			sql.setNamedParameter("CODEMP", inuDocVO.asBigDecimal("CODEMP"));
 			sql.setNamedParameter("SERIENOTA", inuDocVO.asString("SERIENOTA"));
-			// The limit is TimeUtils.add applied to DTNEG's milliseconds with -3 and 2; all three
-			// validation queries compute it the same way.
+			// The limit is TimeUtils.add applied to DTNEG's milliseconds with -3 and 2. It is
+			// computed only here, so every check uses the same limit.
 			sql.setNamedParameter("DTLIMITE", new Timestamp(TimeUtils.add(inuDocVO.asTimestamp("DTNEG").getTime(), -3, 2)));
 			sql.setNamedParameter("CODMODDOC", inuDocVO.asBigDecimal("CODMODDOC"));
 			rset = sql.executeQuery();
 			if (rset.next()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06876", new Exception("Já existe um documento inutilizado (TGFINU) com os mesmos valores dos campos que formam a chave."));
+				throw (Exception) SKError.registry(TSLevel.ERROR, codigoErro, new Exception(mensagemErro));
 			}
 		} finally {
 			// Runs even when the throw above fires, so the result set and statement are released
@@ -393,32 +418,14 @@
 	private void validarTGFCAB(DynamicVO inuDocVO, JdbcWrapper jdbc) throws Exception {
 		// The model code comes from the TGFTOP version the header points to, joined by CODTIPOPER
 		// and DHALTER = DHTIPOPER. Any match throws CORE_E06195.
-		NativeSql sql = null;
-		ResultSet rset = null;
-		try {
-			sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT 1\n");
-			sql.appendSql("FROM TGFCAB CAB, TGFTOP TPO\n");
-			sql.appendSql("WHERE TPO.CODTIPOPER = CAB.CODTIPOPER\n");
-			sql.appendSql("AND TPO.DHALTER = CAB.DHTIPOPER\n");
-			sql.appendSql("AND CAB.NUMNOTA = :NUMNOTA\n");
-			sql.appendSql("AND CAB.CODEMP = :CODEMP\n");
-			sql.appendSql("AND CAB.SERIENOTA = :SERIENOTA\n");
-			sql.appendSql("AND CAB.DTNEG >= :DTLIMITE\n");
-			sql.appendSql("AND TPO.CODMODDOC = :CODMODDOC\n");
-			sql.setNamedParameter("NUMNOTA", inuDocVO.asBigDecimal("NUMNOTA"));
-			sql.setNamedParameter("CODEMP", inuDocVO.asBigDecimal("CODEMP"));
-			sql.setNamedParameter("SERIENOTA", inuDocVO.asString("SERIENOTA"));
-			sql.setNamedParameter("DTLIMITE", new Timestamp(TimeUtils.add(inuDocVO.asTimestamp("DTNEG").getTime(), -3, 2)));
-			sql.setNamedParameter("CODMODDOC", inuDocVO.asBigDecimal("CODMODDOC"));
-			rset = sql.executeQuery();
-			if (rset.next()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06195", new Exception("Existe um Cabecalho de Nota (TGFCAB) com os mesmos valores dos campos que formam a chave."));
-			}
-		} finally {
-			JdbcUtils.closeResultSet(rset);
-			NativeSql.releaseResources(sql);
-		}
+		validarChaveLivre(
+				inuDocVO,
+				jdbc,
+				"TGFCAB DOC INNER JOIN TGFTOP TPO ON (TPO.CODTIPOPER = DOC.CODTIPOPER AND TPO.DHALTER = DOC.DHTIPOPER)",
+				"DOC.DTNEG",
+				"TPO.CODMODDOC",
+				"CORE_E06195",
+				"Existe um Cabecalho de Nota (TGFCAB) com os mesmos valores dos campos que formam a chave.");
 	}
 
 	/**
@@ -431,30 +438,14 @@
 	private void validarTGFCAN(DynamicVO inuDocVO, JdbcWrapper jdbc) throws Exception {
 		// Same key and date limit as the other two checks, applied to TGFCAN; any match throws
 		// CORE_E06196.
-		NativeSql sql = null;
-		ResultSet rset = null;
-		try {
-			sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT 1\n");
-			sql.appendSql("FROM TGFCAN\n");
-			sql.appendSql("WHERE NUMNOTA = :NUMNOTA\n");
-			sql.appendSql("AND CODEMP = :CODEMP\n");
-			sql.appendSql("AND SERIENOTA = :SERIENOTA\n");
-			sql.appendSql("AND DTNEG >= :DTLIMITE\n");
-			sql.appendSql("AND CODMODDOC = :CODMODDOC\n");
-			sql.setNamedParameter("NUMNOTA", inuDocVO.asBigDecimal("NUMNOTA"));
-			sql.setNamedParameter("CODEMP", inuDocVO.asBigDecimal("CODEMP"));
-			sql.setNamedParameter("SERIENOTA", inuDocVO.asString("SERIENOTA"));
-			sql.setNamedParameter("DTLIMITE", new Timestamp(TimeUtils.add(inuDocVO.asTimestamp("DTNEG").getTime(), -3, 2)));
-			sql.setNamedParameter("CODMODDOC", inuDocVO.asBigDecimal("CODMODDOC"));
-			rset = sql.executeQuery();
-			if (rset.next()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06196", new Exception("Existe um Cabecalho cancelado (TGFCAN) com os mesmos valores dos campos que formam a chave."));
-			}
-		} finally {
-			JdbcUtils.closeResultSet(rset);
-			NativeSql.releaseResources(sql);
-		}
+		validarChaveLivre(
+				inuDocVO,
+				jdbc,
+				"TGFCAN DOC",
+				"DOC.DTNEG",
+				"DOC.CODMODDOC",
+				"CORE_E06196",
+				"Existe um Cabecalho cancelado (TGFCAN) com os mesmos valores dos campos que formam a chave.");
 	}
 
 	/**
